When a chapter-read report is lost, the log barely helps: a missing chapter row leaves no trace, and a failure logs only the exception's message, which can be null. Both cases should log enough to identify the book, the chapter and the cause.

The reporter goes quiet in two ways. After findChapterInfo(bookId, id), everything sits under a check that chapter is not null, with no word when the lookup finds nothing. In the catch, only e.getMessage() reaches the logger, and the comment there already admits it can be null. The reporter is handed to ThreadPools.executeBackground, so whoever starts it sees no result either, and the log is the one place to learn that a report never went out.

For the missing row I turn the check round: the null case logs the book id, chapter id and lastChapterId, and the existing body becomes the else branch. Take bookId "7", id 42 and a last chapter of 41 with no row stored. Today that prints nothing; it will print "read report skipped, chapter row not found: bid=7, cid=42, lastChapterId=41". I use the error level because a report is being lost. The null branch leaves lastChapterId alone, so a repeated run for that chapter can log again, which is fair since each one is another lost report.

For failures I append the exception itself instead of its message, because its text includes the type. A NullPointerException without a message passes null to the logger today; it will read "error=java.lang.NullPointerException", followed by the stack frames that say where it happened. The entry also holds the raw cid, since a malformed id is probably one of the ways to get here, and the class of the context. I build one string and log it once, so entries from other background work cannot split the trace.

The catch must not throw while describing a failure. I therefore test the context for null before asking for its class, and leave readerPresenter out there, since a null presenter could itself be the cause. Exceptions still stop at the catch. Tests should pin down the missing-row entry, a null-message exception and a null context; anything that matches on the old bare message text would need a look.

@@ -82,7 +82,12 @@
             if (!TextUtils.isEmpty(bookId) && id != 0) {
                 if (id != readerPresenter.lastChapterId) {
                     Chapter chapter = DBUtils.getChapterInstance().findChapterInfo(bookId, id);
-                    if (chapter != null) {
+                    if (chapter == null) {
+                        // Without the row there is nothing to report. `lastChapterId` is left as it
+                        // was, so a later run for this chapter looks the row up again.
+                        AppLogger.logError("read report skipped, chapter row not found: bid=" + bookId
+                                + ", cid=" + id + ", lastChapterId=" + readerPresenter.lastChapterId);
+                    } else {
                         // Any `writeStatus` other than `Completed` is reported as `onging`,
                         // spelled as the code has it.
                         String isFinish = TextUtils.equals("Completed", book.writeStatus)
@@ -158,8 +163,16 @@
                 }
             }
         } catch (Exception e) {
-            // `getMessage` can be null, in which case null is passed to the logger.
-            AppLogger.logError(e.getMessage());
+            // The exception's own text carries its type, so a null message still says what went
+            // wrong. `cid` is logged raw because it may not be numeric.
+            StringBuilder entry = new StringBuilder("read report failed: bid=" + bookId
+                    + ", cid=" + cid
+                    + ", context=" + (mContext == null ? "null" : mContext.getClass().getName())
+                    + ", error=" + e);
+            for (StackTraceElement frame : e.getStackTrace()) {
+                entry.append("\n    at ").append(frame);
+            }
+            AppLogger.logError(entry.toString());
         }
     }
 }
